A labelled check box that the caller disables still looks active, and tapping either the box or its label still asks the caller to change the value. It should look disabled and ignore taps in that state, so that users cannot change an option the screen has locked.

BukraCheckBoxWithText takes an enabled parameter that defaults to true, but the row never uses it. The row's clickable is given a literal true, and so is the BukraCheckBoxAtom inside it. A caller who passes enabled = false therefore gets exactly the same control as one who passes true: both click targets stay live, and the atom is told that it is enabled, so it has no reason to draw its disabled look.

I pass the parameter on in both places, because correcting only one leaves half of the fault. If only the atom received it, the box would look disabled while a tap on the label still called onCheckedChange. If only the row received it, the label would go quiet while the box kept its own live callback. I could instead wrap onCheckedChange in a check on enabled, but then the row and the box would still present themselves as clickable and the box would still look active. Both clickable and the atom already accept an enabled argument, so using it is the simpler route.

Take checked = true and enabled = false. Today a tap on the label calls onCheckedChange(false), and a tap on the box sends the same value. With the parameter passed on, neither tap calls onCheckedChange, and the atom receives enabled = false. With checked = false and enabled = true, a tap on the label sends true both before and after the change, so callers who rely on the default see no difference.

The comment above the row says without condition that the whole row is a click target, so it has to mention the disabled case. A UI test should render the control disabled, tap the label and the box separately, and assert that the callback never runs. It should also assert that an enabled row still sends !checked. I leave the colours of the label and subtext alone; whether they should be dimmed as well is a design question that still has to be checked.

@@ -76,16 +76,22 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The whole row is a click target that sends !checked, the same value a tap on the box itself
-    // sends, so tapping the label of a checked box calls onCheckedChange(false).
+    // While enabled, the whole row is a click target that sends !checked, the same value a tap on
+    // the box itself sends, so tapping the label of a checked box calls onCheckedChange(false).
+    // While disabled, neither the row nor the box reports a tap.
     Row(
-        modifier = modifier.clickable(enabled = true, onClick = { onCheckedChange(!checked) }),
+        modifier = modifier.clickable(
+            enabled = enabled,
+            onClick = { onCheckedChange(!checked) },
+        ),
         horizontalArrangement = Arrangement.spacedBy(BukraCheckBoxTokens.spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         BukraCheckBoxAtom(
             checked = checked,
-            enabled = true,
+            // The box has its own click target, so it needs the flag as well as the row; the flag
+            // also selects the disabled colors.
+            enabled = enabled,
             onCheckedChange = onCheckedChange
         )
         // This start padding adds to the row's spacing, so the gap between box and text is spacing
